On Android 11 and later, importing a file handles storage access badly. A user sent to the system settings to grant all-files access comes back to an import that has been dropped and must start it again. Even once that access is granted, the permission dialog still appears before every import. The import should continue after access is granted, and should not ask for access already held.

There are two faults, and both come from how the import flow treats Android 11. When all-files access is missing, importfile opens the settings screen with plain startActivity, so the activity never learns that the user has come back. The comment there admits it: nothing is imported and the user must begin again. Separately, importFileEntry only looks at WRITE_EXTERNAL_STORAGE, which the comment on storagePermissionLauncher says is never granted from Android 11. needPermission is therefore never empty on those versions, and the dialog appears whether or not all-files access is held.

For the first fault I want the settings screen opened through an activity result launcher, as the import screen already is. The settings screen is not something I can trust to report a meaningful result code, so the callback should ignore the code and check Environment.isExternalStorageManager() again. If access is now held, it calls importfile with the stored onImported, which goes on to AddFileActivity. Checking in onResume would also notice the return, but it would need a flag to tell this return from every other resume, and the launcher carries that information by itself.

For the second fault, importFileEntry should add WRITE_EXTERNAL_STORAGE to needPermission only when all-files access is also missing. The version check and isExternalStorageManager() belong together in one small helper that returns false below Android 11, because the method does not exist there. On older versions the condition then reduces to the present checkSelfPermission test. I am keeping the write check on newer versions too, so a device that does report it as granted still goes straight to importfile, as it does now.

Take Android 13 with write access denied and all-files access granted. Today checkSelfPermission differs from PERMISSION_GRANTED, needPermission gets one entry and the dialog is shown; afterwards needPermission stays empty and importfile launches AddFileActivity at once. Now take the same device without all-files access. Today importfile opens settings and the flow ends there, even if the user turns the access on; afterwards the return triggers the callback, the check gives true and AddFileActivity opens. If the user comes back without granting it, the check gives false and nothing happens, so nobody is sent to settings in a loop.

One limit remains: if the activity is recreated while settings is open, onImported is back to its empty default, so the import would open but the list would not reload afterwards. The same already applies to storagePermissionLauncher, so I leave it alone. The comment that says "Both launchers" has to change, since there will be three. Tests should pin down granting and declining in settings on Android 11 or later, a second import with access held, and an unchanged flow on Android 10. The return from settings is best confirmed on a real device, since it depends on how the system runs that screen.

@@ -52,10 +52,14 @@
     // The list is refreshed when the import screen closes, and the import starts once storage access is answered.
     private var onImported: () -> Unit = {}
     /**
-     * Both launchers are registered while the activity is being constructed, as the Activity
+     * All launchers are registered while the activity is being constructed, as the Activity
      * Result API requires registration before the activity starts.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onImported() }
+    private val allFilesAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code of the settings screen says nothing about the access, so it is checked again.
+        if (hasAllFilesAccess()) importfile(onImported)
+    }
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         // From Android 11 this permission is never granted; importfile asks for all-files access instead.
         if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) importfile(onImported)
@@ -184,8 +188,11 @@
         // result arrives.
         this.onImported = onImported
         val needPermission = mutableListOf<String>()
-        // Only write access is checked; if it is granted, the import starts without a dialog.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // No dialog is shown when write access is granted or, on Android 11 and later, when
+        // all-files access is.
+        if (!hasAllFilesAccess() &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
             needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         if (needPermission.isEmpty()) {
@@ -203,16 +210,18 @@
         }
     }
 
+    /**
+     * Always false before Android 11, where all-files access does not exist.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
     // On Android 11+ the all-files access setting must be granted before importing
     private fun importfile(onImported: () -> Unit) {
-        // On Android 11 and later, without all-files access the user is sent to settings and
-        // nothing is imported, so they must start the import again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            } else {
-                importLauncher.launch(Intent(this, AddFileActivity::class.java))
-            }
+        // On Android 11 and later, without all-files access the user is sent to settings;
+        // allFilesAccessLauncher continues the import if the access was granted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasAllFilesAccess()) {
+            allFilesAccessLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
         } else {
             importLauncher.launch(Intent(this, AddFileActivity::class.java))
         }
